The component-search helpers in the dialog test do more work than they need to. `all` copies partial lists at every nesting level. `field` first gathers every container in the rule dialog and only then looks for the named panel, and it does this on the event thread. Searches should be single-pass and stop early, with identical results.

Today `all` builds a fresh ArrayList for each container it visits and then copies that list into its parent with `addAll`. A component nested d levels deep is therefore copied d - 1 times before the caller sees it. In a dialog like "Rule Creation", with many attribute panels each wrapping labels, fields and layout containers, that copying adds up. `field` makes it worse. It calls `all(c, Container.class)`, which collects every component in the dialog, since Swing components are all Containers, only to return after the first one whose name matches. And `field` runs inside `invokeAndWait`, so the whole walk blocks the event thread while the modal dialog is up.

For `all` I keep the public shape, same signature and same returned List, but pass one accumulator down a private recursive `collect`. The order stays pre-order: a child is added before its descendants, exactly as `found.add(child)` followed by `addAll(all(child))` does now. So callers that take `.get(0)` still get the same component. I considered a stack-based iterative walk, but the recursive form matches the existing style and the depths here are shallow.

For `field` I add a `named` search that walks the same pre-order path and returns at the first container whose name matches. It visits containers in the same order as the list `all` would have produced, so it picks the same panel. The `AssertionError("No panel " + panel)` stays, with the same message, when nothing matches. The text field lookup inside the found panel still uses `all`, so `.get(0)` keeps its meaning.

Take `field(d, "attr_name")` as an example. Today it allocates one list per container in the whole dialog, copies them upward, and then scans the full list up to the first container with that name. Afterwards it stops as soon as the "attr_name" panel appears, and then collects only that panel's text fields. The returned JTextField is the same in both cases. The assertions in the three tests are untouched and still pin the behaviour: the "bold"/"b" values reach the right fields, and the buttons found through `all` still trigger the expected results.

@@ -133,11 +133,16 @@
   /** Returns the components of that class under the container. */
   private static List all(Container c, Class type) {
     List found = new ArrayList();
+    collect(c, type, found);
+    return found;
+  }
+
+  /** Adds the components of that class under the container to the list, in pre-order, without copying per level. */
+  private static void collect(Container c, Class type, List found) {
     for (Component child : c.getComponents()) {
       if (type.isInstance(child)) found.add(child);
-      if (child instanceof Container) found.addAll(all((Container) child, type));
+      if (child instanceof Container) collect((Container) child, type, found);
     }
-    return found;
   }
 
   /** Returns the button with that text. */
@@ -150,9 +155,19 @@
 
   /** Returns the text field of the named attribute panel. */
   private static JTextField field(Container c, String panel) {
-    for (Object p : all(c, Container.class)) {
-      if (panel.equals(((Component) p).getName())) return (JTextField) all((Container) p, JTextField.class).get(0);
+    Container p = named(c, panel);
+    if (p == null) throw new AssertionError("No panel " + panel);
+    return (JTextField) all(p, JTextField.class).get(0);
+  }
+
+  /** Returns the first container under c with that name, in pre-order, stopping at the first match. */
+  private static Container named(Container c, String name) {
+    for (Component child : c.getComponents()) {
+      if (!(child instanceof Container)) continue;
+      if (name.equals(child.getName())) return (Container) child;
+      Container found = named((Container) child, name);
+      if (found != null) return found;
     }
-    throw new AssertionError("No panel " + panel);
+    return null;
   }
 }
